When the container has no binding for one of the types HomeDashboardViewModel needs, the failure only surfaces partway through building it. Every dependency ahead of the missing one has already been created by then, and any shared instance among them stays alive although no view model exists. A missing binding for one of these types should make the call fail before any dependency is created for it. That failure should come first, even when creating an earlier dependency would also have thrown. With all bindings present, the view model must be built as it is today.

Today invoke goes straight into the HomeDashboardViewModel constructor call, and each argument is a kodein.instance call for one type. Kotlin evaluates those arguments from top to bottom, and each call does two things at once: it finds the binding and it produces the object. The existing KDoc describes the consequence, namely that a lookup that throws stops the later ones. It does not mention that the earlier ones have already run and may have created objects.

That is the defect. A missing binding is a configuration mistake that can be known before anything is built, yet it is discovered only when evaluation reaches that argument. Whatever the earlier bindings do on creation has happened by then. If one of them is a shared binding, its instance remains in the container after the failure. How each type is bound is decided elsewhere, so I can't say which ones are shared, but this code should not depend on that.

Kodein already separates the two steps. On the same receiver, provider gives back a function that yields the instance when called, and as far as I know it resolves the binding immediately and throws the same not-found exception that instance does. Asking for a provider and not calling it is therefore a pure check for ordinary bindings. I put one such request per type in a private requireBindings function and call it as the first statement of invoke. The constructor call stays as it is, so the positions of its arguments are not at risk.

Another option is to keep the twenty-three providers in local variables and call each one in the argument list. That would tie the check to the use, but it means a named local for every type and a rewrite of every argument. Using instanceOrNull for the check is no good, because it creates the object it finds. Catching the exception around the constructor call doesn't help either, since the earlier objects exist by that point. The price of my choice is a second list of types, so the comment above the arguments has to say that a new constructor parameter also needs a line in requireBindings. If someone forgets that line, that one type simply fails as late as it does now.

Take a container where only PermissionManager is unbound. It is the twenty-second argument, so at present the twenty-one lookups from Logger to LogAnalyticsEventUseCase run first, and then Kodein throws. With the check in place, requireBindings throws on its PermissionManager line, after obtaining twenty-one providers and calling none of them. The exception should be the same kind for the same type, but nothing has been created. Now take a container where everything is bound, but creating LogoutUseCase throws. Under both versions Logger and IncidencesReportNavigationHandler are resolved first, and then that exception comes out, because the check passes and the arguments are evaluated in the same order.

One case does change which exception appears. If creating LogoutUseCase throws and PermissionManager is also unbound, the caller gets the LogoutUseCase failure today and will get the missing binding instead. That is the intended precedence. I keep the order of the check identical to the order of the arguments, so with several unbound types the first one reported is still the first in the argument list. The check is also shallow: if a bound type needs something unbound in its own creation, that still surfaces during resolution, and the comment on requireBindings should say so.

FragmentModule binds HomeDashboardViewModel with a provider that calls this object with bindingKodein. The signature of invoke does not change, so that call compiles as before and gets a new view model each time. The cost is one extra lookup per type on each call, which is small next to building the view model.

A test should bind every type except a late one such as PermissionManager, count creations in the earlier bindings, and assert that the call throws Kodein's not-found exception with all counts at zero. A second test should bind everything and assert that each binding's creator runs once per call when it is bound as a provider, which guards against the check ever invoking what it obtains. The KDoc on invoke also needs to describe the new order, because its current sentence about a throwing lookup would no longer be accurate.

@@ -35,20 +35,23 @@
 
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.provider
 
 // Builds the HomeDashboardViewModel from dependencies resolved in the binding context.
 object HomeDashboardViewModelProvider : (NoArgBindingKodein<*>) -> HomeDashboardViewModel {
     /**
-     * Each call builds a new view model. The arguments are resolved one after another from top to
-     * bottom, so if one lookup throws, the later ones are never requested and no view model is
+     * Each call builds a new view model. requireBindings runs first, so a missing binding throws
+     * before any argument is created. The arguments are then resolved one after another from top to
+     * bottom, so if creating one throws, the later ones are never created and no view model is
      * made. NoArgBindingKodein means the binding that calls this passes no argument of its own, so
      * every value the view model needs must come from the container.
      */
     override fun invoke(kodein: NoArgBindingKodein<*>): HomeDashboardViewModel {
+        requireBindings(kodein)
+
         // These twenty-three arguments are passed by position, so each must stay at the index of the
-        // matching HomeDashboardViewModel constructor parameter. Any type here without a binding
-        // makes Kodein throw when this runs, so adding a constructor parameter also needs a
-        // binding for its type.
+        // matching HomeDashboardViewModel constructor parameter. Adding a constructor parameter
+        // also needs a binding for its type and a line for that type in requireBindings.
         return HomeDashboardViewModel(
             kodein.instance<Logger>(),
             kodein.instance<IncidencesReportNavigationHandler>(),
@@ -75,4 +78,35 @@
             kodein.instance<GetClientAndUpdateSessionUseCase>()
         )
     }
+
+    /**
+     * Asks the container for the provider of every type that invoke resolves, in the same order.
+     * Kodein throws when a type has no binding, and the providers are never called, so nothing is
+     * created here. Bindings that those types need in turn are not checked.
+     */
+    private fun requireBindings(kodein: NoArgBindingKodein<*>) {
+        kodein.provider<Logger>()
+        kodein.provider<IncidencesReportNavigationHandler>()
+        kodein.provider<LogoutUseCase>()
+        kodein.provider<GetInsuranceManagementMotorUseCase>()
+        kodein.provider<GetInsuranceManagementHomeUseCase>()
+        kodein.provider<ResourceManager>()
+        kodein.provider<GetPenaltiesUseCase>()
+        kodein.provider<GetPoliceAssistanceDataUseCase>()
+        kodein.provider<GetUriTokenWebUseCase>()
+        kodein.provider<GetIpUseCase>()
+        kodein.provider<GetWebTokenToLoginUseCase>()
+        kodein.provider<GetTowStateUseCase>()
+        kodein.provider<LogAnalyticsUserPropertyUseCase>()
+        kodein.provider<GetListReceiptsUseCase>()
+        kodein.provider<ListOfDocumentToUploadUseCase>()
+        kodein.provider<GetDocumentsToSignUseCase>()
+        kodein.provider<GetTowStateDataUseCase>()
+        kodein.provider<DeepLinkManager>()
+        kodein.provider<GetDecryptedTowPkUseCase>()
+        kodein.provider<AdobeNotificationManager>()
+        kodein.provider<LogAnalyticsEventUseCase>()
+        kodein.provider<PermissionManager>()
+        kodein.provider<GetClientAndUpdateSessionUseCase>()
+    }
 }
